A trips component always makes its own presenter and its own order observability tracker. A host that wants different ones, such as a preview or a test that must not run the real tracker, has no way to say so and must do without the component altogether. Callers should be able to supply a source for either one while building, independently of the other. A supplied source should be used lazily and at most once per component, and passing null should fail immediately. Callers that supply nothing must keep their current code and results.

The component decides by itself where its presenter and its order observability tracker come from. In the constructor, presenterProvider is always DoubleCheck over PresenterFactory.create(), and orderObservabilityProvider is always DoubleCheck over an OrderObservabilityFactory fed by the parent's service, the parent's event recorder and the interactor. The builder ends in a call that passes only parentComponent, tripsInteractor and view, so nothing a caller says can reach those two assignments.

That matters because these two values leave the component. The presenter goes to interactors through inject(), and the tracker goes out through orderObservability(), which TripsBuilder reads straight after building. Someone who wants a quiet tracker in a preview, or a recording presenter in a test, can today only shape the parent dependency and hope that the real factories behave acceptably with it. That is a roundabout way to replace one object, and for the presenter it does not even work, since its factory takes no arguments.

I want two optional inputs on the builder, one per value. I take a Provider rather than a finished instance for both. The graph is made of providers already, and creation here is deferred: the DoubleCheck wrapper is only assembled in the constructor. Taking an instance would force the caller to create the tracker before the component exists, even if nobody ever asks for it. A Provider keeps that timing, and a caller who has an instance can still return it from a one-line provider.

The supplied provider goes through DoubleCheck as the default does. The header comment promises that the presenter and tracker are created once per component, and that promise should not depend on who provides them. Without the wrapper, a caller's provider that makes a new object on every get() would give a different tracker on each orderObservability() call, which would be a nasty surprise for code that holds on to the first one.

The awkward part is reaching the new setters. builder() is declared to return the interface TripsBuilder.TripsComponent.TripsComponentBuilder, which belongs to another file and does not have them. I could narrow the declared return type to the concrete class, but TripsBuilder uses the result as the receiver of a Kotlin apply block, and the concrete class has public fields such as view. Those would become visible names inside that block and might shadow something from the enclosing scope. I prefer to leave builder() exactly as it is and add a second entry point, overridingBuilder(), typed as the concrete builder. The view setter already returns the concrete type, and the other setters probably do too, so chaining the optional calls in any order should work.

Inside the component I keep the existing three-argument constructor, because it is public and something could call it directly. It delegates to a longer one with null for both overrides, and null there means that the component builds the part itself. The null never comes from a caller's mistake on the builder, since both new setters run their argument through Preconditions.checkNotNull, the same check as view().

I choose an if/else for each assignment over a conditional expression. The constructor already carries an unchecked suppression, and the tracker factory takes interactorProvider, so I would rather not have type inference reconcile two differently typed branches. With plain branches the default statement keeps its exact form, and each final field is still assigned exactly once on either path.

Take a caller that supplies the interactor, view and parent and nothing else. Under the present lines the presenter comes from PresenterFactory.create() and the tracker from OrderObservabilityFactory. Under the new lines both overrides are null, both else branches run, and the same two expressions are evaluated in the same relative places. The result is the same, and so is what TripsBuilder reads from it.

Now take a caller whose tracker provider counts its calls and returns a fixed object T. Today there is nowhere to pass it: the count stays at 0 and orderObservability() gives the factory's tracker. With the new lines the count is 0 after build(), becomes 1 at the first orderObservability() call, which gives T, and stays 1 at the second, which gives T again. The presenter still comes from its own factory, because the two overrides are checked separately.

A supplied tracker also means that the new branch never constructs the EventRecorderProvider or the analytics factory, so the tracker path no longer reaches the parent for a recorder or the service. The torveDorServiceProvider field is still assigned above it, but making that object only stores the way to ask the parent. There are two edges I leave to the caller. A provider that returns null is breaking its contract, and the setter comments say so. A builder used for two builds passes the same provider to both components, so each component asks it once for itself.

Several comments need to follow the behaviour. The builder's description says that build() checks that all three were supplied, which becomes unclear once there are five inputs, so it should name the required ones and call the others optional. The note on constructor order has to mention where the overrides go. The two comments above the presenter and tracker assignments describe only the default path, and the header should say that replacement is possible.

A test should pin down the default and the replaced case for each value separately: supplying only a presenter must leave the tracker to its factory, and the reverse. It should count calls to a supplied provider across building and two reads, expecting 0, 1 and 1, and check that two injected interactors receive the same supplied presenter. It should also check that a null argument to either new setter fails right there and not in build(). The plain builder() route deserves one case as well, since its unchanged behaviour is part of the request.

@@ -4,7 +4,9 @@
  * graph. The router, presenter, base view provider and order observability tracker are cached with
  * DoubleCheck, so each is created once per component, while the parent-backed providers ask the
  * parent dependency again on every get(). inject() and the two accessor methods are where outside
- * code pulls values from that graph.
+ * code pulls values from that graph. A caller that starts from overridingBuilder() may supply its
+ * own provider for the presenter or the order observability tracker, which then replaces the
+ * default one in the graph.
  */
 package app.trips.flow;
 
@@ -35,8 +37,18 @@
   }
 
   /**
-   * Setters reject null immediately, and build() then checks that all three were supplied, so a
-   * missing value fails at build time instead of later inside a provider.
+   * Like builder(), but typed as the concrete builder, so that the optional presenterProvider() and
+   * orderObservabilityProvider() setters can be reached.
+   */
+  public static TripsComponentBuilder overridingBuilder() {
+    return new TripsComponentBuilder();
+  }
+
+  /**
+   * Setters reject null immediately, and build() then checks that the interactor, view and parent
+   * dependency were supplied, so a missing one fails at build time instead of later inside a
+   * provider. The presenter and order observability providers are optional; without them the
+   * component builds its own.
    */
   public static final class TripsComponentBuilder implements TripsBuilder.TripsComponent.TripsComponentBuilder {
     public TripsInteractorV2 tripsInteractor;
@@ -45,6 +57,10 @@
 
     public TripsViewV2 view;
 
+    public Provider<Presenter> presenterOverride;
+
+    public Provider<OrdersStatusMismatchTracker> orderObservabilityOverride;
+
     @Override
     public TripsComponentBuilder interactor(TripsInteractorV2 interactor) {
       this.tripsInteractor = Preconditions.checkNotNull(interactor);
@@ -60,6 +76,26 @@
     @Override
     public TripsComponentBuilder view(TripsViewV2 view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The component takes its presenter from this provider instead of building one, and
+     * asks at most once, when inject() first needs it. The provider must not return null.
+     */
+    public TripsComponentBuilder presenterProvider(Provider<Presenter> presenterProvider) {
+      this.presenterOverride = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
+    /**
+     * Optional. The component takes its tracker from this provider instead of building one, and
+     * asks at most once, when orderObservability() first needs it. The provider must not return
+     * null.
+     */
+    public TripsComponentBuilder orderObservabilityProvider(
+        Provider<OrdersStatusMismatchTracker> orderObservabilityProvider) {
+      this.orderObservabilityOverride = Preconditions.checkNotNull(orderObservabilityProvider);
       return this;
     }
 
@@ -69,8 +105,9 @@
       Preconditions.checkBuilderRequirement(view, TripsViewV2.class);
       Preconditions.checkBuilderRequirement(parentComponent, TripsBuilder.TripsDependency.class);
       // The constructor takes the parent dependency first, then the interactor and view, which
-      // differs from the setter order.
-      return new TripsComponentImpl(parentComponent, tripsInteractor, view);
+      // differs from the setter order. The overrides come last and stay null when not supplied.
+      return new TripsComponentImpl(parentComponent, tripsInteractor, view, presenterOverride,
+          orderObservabilityOverride);
     }
   }
 
@@ -81,12 +118,26 @@
 
     public final Provider<Presenter> presenterProvider;
 
+    public TripsComponentImpl(TripsBuilder.TripsDependency parentComponent,
+        TripsInteractorV2 interactorParam, TripsViewV2 viewParam) {
+      this(parentComponent, interactorParam, viewParam, null, null);
+    }
+
+    /**
+     * A null override means that the component builds that part itself.
+     */
     @SuppressWarnings("unchecked")
     public TripsComponentImpl(TripsBuilder.TripsDependency parentComponent,
-        TripsInteractorV2 interactorParam, TripsViewV2 viewParam) {
-      // The presenter factory needs nothing, so it can be set first; DoubleCheck makes inject()
-      // hand the same presenter to every interactor it is called with.
-      this.presenterProvider = DoubleCheck.provider(PresenterFactory.create());
+        TripsInteractorV2 interactorParam, TripsViewV2 viewParam,
+        Provider<Presenter> presenterOverride,
+        Provider<OrdersStatusMismatchTracker> orderObservabilityOverride) {
+      // Neither presenter source needs anything from this graph, so it can be set first;
+      // DoubleCheck makes inject() hand the same presenter to every interactor it is called with.
+      if (presenterOverride != null) {
+        this.presenterProvider = DoubleCheck.provider(presenterOverride);
+      } else {
+        this.presenterProvider = DoubleCheck.provider(PresenterFactory.create());
+      }
       // The component wraps itself as a provider so the router can receive it; the reference
       // escapes before construction ends, but the router provider only reads it when asked for a
       // router.
@@ -101,9 +152,14 @@
       // before its assignment, which fixes the order of these lines.
       this.routerProvider = DoubleCheck.provider(RouterFactory.create(selfProvider, viewInstanceProvider, interactorProvider, viewElementProvider, viewProvider));
       this.torveDorServiceProvider = new TorveDorServiceProvider(parentComponent);
-      // The parent's event recorder feeds the analytics factory, which the tracker factory draws
-      // from each time it builds; DoubleCheck limits that to one build per component.
-      this.orderObservabilityProvider = DoubleCheck.provider(OrderObservabilityFactory.create(torveDorServiceProvider, OrderObservabilityAnalyticsFactory.create(new EventRecorderProvider(parentComponent)), interactorProvider));
+      // By default the parent's event recorder feeds the analytics factory, which the tracker
+      // factory draws from each time it builds; DoubleCheck limits that, or the calls to a supplied
+      // provider, to one per component.
+      if (orderObservabilityOverride != null) {
+        this.orderObservabilityProvider = DoubleCheck.provider(orderObservabilityOverride);
+      } else {
+        this.orderObservabilityProvider = DoubleCheck.provider(OrderObservabilityFactory.create(torveDorServiceProvider, OrderObservabilityAnalyticsFactory.create(new EventRecorderProvider(parentComponent)), interactorProvider));
+      }
     }
 
     @Override
